Rotating the device or any other activity recreation leaves two web view fragments in the browser container. The restored one stays stacked under a freshly added one, and only the new one gets back presses and activity results. The existing fragment should be reused instead.

Right now onCreate always builds a new WVUCWebViewFragment, gives it the intent extras and adds it to R.id.browser_fragment_layout. It never checks savedInstanceState. When the activity is recreated, super.onCreate has already restored the fragment that was in the container before. The unconditional add then puts a second fragment into the same container. The field points only at the new one, so onBackPressed and onActivityResult reach just one of the two web views. The old one keeps its page loaded behind it and is never cleaned up by this activity.

The fix is to look in the container first with fragmentManager.findFragmentById(R.id.browser_fragment_layout). If it already holds a WVUCWebViewFragment, I keep that in the field and skip both setArguments and the add. Only when nothing is there do I construct, configure and add a new fragment as today. I could test savedInstanceState != null instead, but a non-null state does not prove the fragment was saved and restored. Asking the manager for the container's content is the direct test. Skipping setArguments on the restored fragment is required, not just tidy. The restored fragment is already active, so setting its arguments again is probably rejected by the support library. It also already carries the arguments it was first given.

The web view client and chrome client are still set on whichever fragment ends up in the field. A restored fragment has probably not created its view yet during onCreate, so it should pick up the new client objects. This matters because the old client objects belonged to the destroyed activity instance. The getWebView call and executePendingTransactions stay where they are; on the restored path there is simply nothing pending. A test should recreate the activity and assert that the container holds exactly one fragment and that it is the one in the field.

Example: on a first launch, findFragmentById returns null, so a new fragment is created, given the extras and added, exactly as now. After a rotation, the current code ends with two fragments in the container. With the change there is one, the restored fragment, and back presses reach the web view the user actually sees.

@@ -49,9 +49,16 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        webViewFragment = new WVUCWebViewFragment(this);
+        // After a recreation the fragment manager has already restored the previous fragment into
+        // the container; reuse it instead of stacking a second one on top.
+        final boolean restored = fragmentManager.findFragmentById(R.id.browser_fragment_layout)
+                instanceof WVUCWebViewFragment;
+        if (restored) {
+            webViewFragment = (WVUCWebViewFragment) fragmentManager
+                    .findFragmentById(R.id.browser_fragment_layout);
+        } else {
+            webViewFragment = new WVUCWebViewFragment(this);
+        }
 
         webViewFragment.setWebViewClient(new WVUCWebViewClient(this) {
 
@@ -85,13 +92,18 @@
 
         });
 
-        // Intent extras go to the fragment unchanged; if the intent carried none, the bundle is
-        // null and the fragment gets no arguments.
-        webViewFragment.setArguments(bundle);
+        if (!restored) {
+            // Intent extras go to the new fragment unchanged; if the intent carried none, the
+            // bundle is null and the fragment gets no arguments. A restored fragment keeps the
+            // arguments it was first given.
+            webViewFragment.setArguments(bundle);
 
-        fragmentTransaction.add(R.id.browser_fragment_layout, webViewFragment);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        fragmentTransaction.commit();
+            fragmentTransaction.add(R.id.browser_fragment_layout, webViewFragment);
+
+            fragmentTransaction.commit();
+        }
 
         webViewFragment.getWebView();
 
